Configuration values can't refer to each other. Each key must spell out its full value in one layer, so related settings repeat the same fragment. A file value also can't build on something that only the build-time layer supplies.

A value should be able to mention another key with the usual ${other.key} form and get that key's value, looked up with the same precedence as a direct lookup. This should hold for string, boolean and integer lookups alike. A reference that can't be resolved must not fail or loop: it should stay in the value as written. Values without references must come back exactly as today.

Today `getString` is one expression. If the build-time layer `m_oStaticGameConfig` contains the key, it returns that value. Otherwise it returns whatever `m_oGameConfig`, loaded from the assets file, holds, or null. `getBool` and `getInteger` both go through `getString` and then parse the text. So every typed lookup sees exactly the raw text stored for one key in one layer, and nothing can be shared between keys.

The layering makes this worse. The build-time layer can only replace a whole value. If a build wants to vary one part of several settings, every affected key has to be duplicated in the build string. The GCM plugin reads a register and an unregister URL as two separate keys. The ads plugin reads a long run of ids. Settings like these are likely to share pieces, and today each must repeat them.

I want `${name}` inside a value to be replaced by the value of `name` at lookup time. The right place is inside `getString`, because `getBool` and `getInteger` already delegate to it and pick the behaviour up for free. Resolving inside `init` is the other obvious option: expand everything once after both layers are read. I reject it. `init` loads the two layers separately and keeps them as separate `Properties` objects, and precedence is decided per lookup. Expanding eagerly would mean materialising a merged view, or expanding each layer against itself. That would get wrong the case I care about most, where a file value refers to a key that only the build string defines. Resolving lazily keeps precedence in one place. I will update the `init` comment to say references are resolved on lookup, so the order in which the layers load does not matter.

To do this I need the current precedence expression without expansion. I move it, unchanged, into a private `getRawString`. The public `getString` then fetches the raw value for the requested key and returns null if there is none, exactly as now. If there is a value, it hands it to a private `expandReferences` together with a set of keys currently being expanded, seeded with the requested key. Each referenced key is looked up through `getRawString` as well, so it follows the same rule: the build-time layer wins, then the file. The referenced value is expanded in turn, which allows chains of references.

For the scanner I keep two constants, the `"${"` opener and the `'}'` closer, next to the two `Properties` fields. Inside `expandReferences`, a value that does not contain the opener is returned as it is, the very same string. That makes the common case cost one `indexOf`, and it guarantees that every existing value without references is untouched. Otherwise I walk the string with `indexOf`, appending the text between references to a `StringBuilder`. For each `${...}` I take the key between the opener and the first closer after it. If there is no closer at all, the rest of the string, from the current position, is appended verbatim and the loop stops.

Failure handling follows one rule: a reference that cannot be resolved stays in the result as literal text, braces and all. That covers three cases. The first is a key present in neither layer. The second is an empty name such as `${}`, which is probably absent from both layers and so stays literal. The third is a reference back to a key already in the expanding set.

The cycle check is what prevents unbounded recursion. With `a=${b}` and `b=${a}`, `getString("a")` starts with `a` in the set and expands `${b}`. While expanding `b`, it adds `b` and meets `${a}`, which is already in the set, so the literal `${a}` is kept. The result is `"${a}"` rather than a stack overflow. I remove each key from the set after its expansion finishes. This way a key referenced twice side by side, as in `${x}-${x}`, expands both times, because that is repetition, not a cycle. A depth limit would be the simpler-looking alternative, but it would cut off legitimate long chains and still let shallow cycles produce garbage. The visiting set handles both exactly.

Nested references such as `${a${b}}` are not supported. The first closer ends the name, so the name becomes `a${b`, which no key will have, and the text stays literal up to that closer. I'll state in the `getString` javadoc that unresolved references stay literal, and not promise anything more elaborate.

Here is a concrete example. Take `mando.version=2` and `mando.label=v${mando.version}` in the file. Today `getString("mando.label")` returns `"v${mando.version}"`; afterwards it returns `"v2"`. For an integer, take `mando.base=12` and `mando.count=${mando.base}`. Today `getInteger("mando.count")` feeds `"${mando.base}"` to `Integer.parseInt`, which throws, and the swallowed exception leaves 0. Afterwards it parses `"12"` and returns 12. For a boolean, with `y.enabled=true` and `x.enabled=${y.enabled}`, today `getBool("x.enabled")` gives false because `parseBoolean` only accepts `"true"`. Afterwards it gives true. If `y.enabled` is defined only in the build-time string, the result is still true, which is the cross-layer case. I'll extend the comments in `getBool` and `getInteger` to say they parse the expanded value, so the documented parsing examples stay accurate.

Compatibility: the public signatures of `getString`, `getBool` and `getInteger` stay the same. Absent keys still give null, false and 0 respectively. Values without `${` come back unchanged. The only values whose results change are ones that contain `${name}` where `name` resolves. Any existing value using that syntax by accident would change, but the task asks for exactly that behaviour, and the current keys (app ids, sender ids, URLs) are unlikely to contain it. `isPluginEnabled` is not involved. The per-call `HashSet` means no shared mutable state is added, so lookups from static initialisers, as the ads plugin does for its constants, behave as before apart from expansion. The new code needs `java.util.HashSet` and `java.util.Set` imports. The class javadoc should mention the reference syntax, since it is now part of what this class does.

A test should pin down several behaviours. Plain values are returned identically, and a missing key still yields null. A reference resolves within the file layer. A file value resolves a key that exists only in the build-time layer. A key defined in both layers resolves to the build-time value. A missing referenced key stays as `${missing}`. A two-key cycle returns the literal and does not overflow. A repeated reference expands both occurrences. An unterminated `${abc` comes back unchanged. Finally, the integer and boolean lookups parse expanded text, giving 12 and true in the examples above.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class reads configuration values from properties files.
+ * Values may refer to other keys with ${other.key}; see {@link #getString(String)}.
  *
  */
 public class GameConfig {
@@ -26,8 +29,19 @@
     private static Properties m_oStaticGameConfig = new Properties();
 
     /**
+     * Marks the start of a reference to another key inside a value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Marks the end of a reference to another key inside a value.
+     */
+    private static final char REFERENCE_END = '}';
+
+    /**
      * Loads both layers afresh on each call; a failure in either layer is only logged, so lookups
-     * then fall back to the other layer or return null.
+     * then fall back to the other layer or return null. References between keys are resolved on
+     * lookup, not here, so they may point into either layer regardless of load order.
      */
     public static void init(Context oContext, String sGameConfigFile) {
         // Read the static configuration here, first:
@@ -59,14 +73,22 @@
 
     /**
      * Get the value of a property as a String.
+     * <p>
+     * Occurrences of ${other.key} in the value are replaced by the value of other.key, looked up
+     * with the same precedence and expanded in turn. A reference to a key that doesn't exist, or one
+     * that leads back to a key already being expanded, is kept as literal text.
      *
      * @param sProperty The name of the property to get.
-     * @return The value of the property. Returns null if the value doesn't exist.
+     * @return The expanded value of the property. Returns null if the value doesn't exist.
      */
     public static String getString(String sProperty) {
-        // Read configuration values. Static game configuration takes precedence.
-        return (m_oStaticGameConfig.containsKey(sProperty)) ? m_oStaticGameConfig
-                .getProperty(sProperty) : m_oGameConfig.getProperty(sProperty);
+        String sRawValue = getRawString(sProperty);
+        if (sRawValue == null) {
+            return null;
+        }
+        Set<String> oExpanding = new HashSet<>();
+        oExpanding.add(sProperty);
+        return expandReferences(sRawValue, oExpanding);
     }
 
     /**
@@ -76,7 +98,8 @@
      * @return The value of the property. Returns false if the value doesn't exist.
      */
     public static Boolean getBool(String sProperty) {
-        // A key absent from both layers yields null here.
+        // A key absent from both layers yields null here. References in the value are already
+        // expanded, so "${other.flag}" reads as whatever other.flag holds.
         String sPropertyValue = getString(sProperty);
         Boolean bValue = null;
         try {
@@ -101,7 +124,8 @@
         int iValue = 0;
         try {
             // Null, blank, decimal or out-of-range text throws and is swallowed, so "12" gives 12
-            // but "12.5" or "3000000000" gives 0.
+            // but "12.5" or "3000000000" gives 0. The text is parsed after references are expanded,
+            // so "${other.count}" gives whatever other.count parses to.
             iValue = Integer.parseInt(sPropertyValue);
         } catch (Exception e) {
             // Unable to convert to int.
@@ -120,4 +144,50 @@
         return PluginManager.instance().isPluginEnabled(sPluginName);
     }
 
+    /**
+     * Get the unexpanded value of a property. Static game configuration takes precedence.
+     */
+    private static String getRawString(String sProperty) {
+        return (m_oStaticGameConfig.containsKey(sProperty)) ? m_oStaticGameConfig
+                .getProperty(sProperty) : m_oGameConfig.getProperty(sProperty);
+    }
+
+    /**
+     * Replace ${key} references in a value. Keys in oExpanding are being expanded further up the
+     * chain; a reference to one of them, or to a missing key, is left as written.
+     */
+    private static String expandReferences(String sValue, Set<String> oExpanding) {
+        if (sValue.indexOf(REFERENCE_START) < 0) {
+            return sValue;
+        }
+        StringBuilder oResult = new StringBuilder();
+        int iPos = 0;
+        while (iPos < sValue.length()) {
+            int iStart = sValue.indexOf(REFERENCE_START, iPos);
+            if (iStart < 0) {
+                break;
+            }
+            int iEnd = sValue.indexOf(REFERENCE_END, iStart + REFERENCE_START.length());
+            if (iEnd < 0) {
+                // Unterminated reference: keep the rest as it is.
+                break;
+            }
+            oResult.append(sValue, iPos, iStart);
+            String sKey = sValue.substring(iStart + REFERENCE_START.length(), iEnd);
+            String sReplacement = null;
+            if (!oExpanding.contains(sKey)) {
+                String sRawValue = getRawString(sKey);
+                if (sRawValue != null) {
+                    oExpanding.add(sKey);
+                    sReplacement = expandReferences(sRawValue, oExpanding);
+                    oExpanding.remove(sKey);
+                }
+            }
+            oResult.append(sReplacement != null ? sReplacement : sValue.substring(iStart, iEnd + 1));
+            iPos = iEnd + 1;
+        }
+        oResult.append(sValue.substring(iPos));
+        return oResult.toString();
+    }
+
 }
